The DOMStorage tests say little about storage being separate per user. The list of items is checked only for the two entries cart and city. The emptiness check after a clear looks only at the signed-in user's file, so wiping everyone else's items would pass. After disable, a removal is checked only for its silence, not for whether the item went. Please cover what a client lists as users sign in, change and sign out, that removing or clearing touches only the current user's storage, and that a removal still happens while the client is disabled. Existing checks must stay.

The domain under test picks a storage file from the app id, plus the user id when one is set. That choice decides whose data a developer sees and deletes from the devtools panel, so the tests should be strict about it. At present they look at one file at a time and never ask what happened to the neighbouring ones.

The read check shows the gap most clearly. It expects cart with "3" and city with "null", listed through the object that register returns. That pins down how values are turned into strings, but it says nothing about which file the list comes from once the user changes. A domain that writes to the right file and lists from the app's own file all the time would satisfy this assertion.

The check at the end of the signed-in case has the same narrowness. It asserts that the file with the _u7 suffix has no entries left. Suppose a clear went over every storage file belonging to the app: the _u7 file would be empty and the assertion would hold, although the app's own items and another user's items would be lost. Emptiness of the target alone can't tell a precise clear from a greedy one.

The third weak spot is the removal that follows disable. The test removes city and then asserts that the notification count is still 1. If the domain simply returned early for a disabled client and left city where it was, the count would also be 1. So the present assertion accepts both a silent removal and no removal at all. The intended meaning is surely the first, because disable is about notifications, and I want the test to say so by looking for city in the app's file afterwards.

For the user switching I go with one domain and one config object, and change userId between calls. The alternative is to build a fresh domain for each user, but that would hide precisely the mistake I care about: a domain that resolves the file once and holds on to it. Changing the id under a live domain is also closer to real use, where someone signs in while the tools are probably already attached.

The first new case stores draft with the value "shared" while nobody is signed in, and expects the list to hold that single pair. With userId at "u7" the list must be empty, and after storing "mine" it must hold draft with "mine" only. If the domain kept listing the first file, the first of those two reads would return draft with "shared" instead of nothing, and the case would fail there. The existing read would not notice, since no user changes around it.

Using the same key for everybody is deliberate. Distinct keys would show leaks in a list, but not an overwrite: a write that landed in the wrong file would only add an unrelated entry. With draft everywhere, a misplaced "mine" replaces "shared", and the check on the app's own file catches it. A second user, "u8", then has to see an empty list, which rules out a single common file for all signed-in users. Signing out must bring "shared" back.

To sign out I restore whatever userId the config started with and do not assign null outright. A fresh config most likely holds null there, but the test has no need to depend on that. What matters is that returning to the initial state returns to the initial file. The same reasoning doesn't apply to the helper that opens files for checking, where null is just my own way of asking for the app's file.

The second new case covers the destructive calls. The app, "u8" and "u7" each hold a draft, with "shared", "theirs" and "mine". Removing draft as "u7" must take it out of that user's file, send one removal notification, and leave the other two values untouched. Then "u7" stores "again" and clears; the file must be empty and the other two values must still read "shared" and "theirs". A clear that emptied every file would pass the present emptiness check but return null for "shared" here. I don't assert anything about notifications for the clear, because I have no firm ground for what the domain should send then.

These cases need the same few operations many times over, so a little support code is worthwhile: one helper that opens the file for a user, one that lists entries through a given domain, and two that build the parameters for storing and removing. The file helper spells out the name itself and does not consult the config. That independence is important, because a check that follows the config could go wrong together with the domain. The existing read keeps its path through the registered object and its exact expectation; only the cast and lambda move behind the listing helper.

The new cases call the listing method directly on the domain, while the existing one goes through register. Both are DOMStorage, and the other operations in these tests are already called on the domain, so I expect no difference, but it is the first thing to check if a listing comes out unexpectedly. I also compare whole lists only when they have at most one entry, which keeps the new cases free of any assumption about the order in which stored items are returned.

Nothing in the domain itself has to change for this. The notification count after disable stays as it is, and the check that city is gone comes after it. The opening comment that describes what the tests cover should mention that the user now changes between calls, since it otherwise gives the impression that each case stays with one file. The SharedPreferences import is the only new dependency, and it belongs to the platform the tests already use.

@@ -3,7 +3,8 @@
  * in a file named from the app id, and also the user id when one is set. Reads return keys with
  * string values, removals echo the key and storage id and notify an enabled client, and clear
  * empties the file. The client is a JsonRpcRequest whose notifier records each method name with
- * the key it carried, so the tests can count notifications after enable and disable.
+ * the key it carried, so the tests can count notifications after enable and disable. Some cases
+ * change the user between calls and check that each user's file, and the app's own, stays apart.
  */
 package com.meituan.mmp.dev.devtools.inspector.storage;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.fail;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.meituan.mmp.dev.devtools.inspector.jsonrpc.JsonRpcRequest;
 import com.meituan.mmp.lib.config.AppConfig;
@@ -54,6 +56,25 @@
                 (method, params) -> notified.add(method + " " + params.optString("key")));
     }
 
+    /** The file that holds a user's items, or the app's own items when userId is null. */
+    private SharedPreferences storage(String userId) {
+        String name = "mmp_storage_devtools_app" + (userId == null ? "" : "_" + userId);
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /** What the given domain lists to the client, as pairs of key and value. */
+    private Object entries(DOMStorage from) throws Exception {
+        return ((GetItemsResultAccess) () -> from.getDOMStorageItems(client, new JSONObject())).entries();
+    }
+
+    private static JSONObject item(String key, String value) throws JSONException {
+        return new JSONObject().put("key", key).put("value", value);
+    }
+
+    private static JSONObject removal(String key) throws JSONException {
+        return json("{\"key\":\"" + key + "\",\"storageId\":{\"securityOrigin\":\"mmp\",\"isLocalStorage\":true}}");
+    }
+
     private static JSONObject json(String text) throws JSONException {
         return new JSONObject(text);
     }
@@ -68,7 +89,7 @@
         DOMStorage result = domain.register(client);
         // Values come back as strings: the number 3 as "3" and the missing value as "null".
         assertEquals(Arrays.asList(Arrays.<Object>asList("cart", "3"), Arrays.<Object>asList("city", "null")),
-                ((GetItemsResultAccess) () -> result.getDOMStorageItems(client, new JSONObject())).entries());
+                entries(result));
 
         DOMStorage.RemoveItemResult removed = domain.removeDOMStorageItem(client,
                 json("{\"key\":\"cart\",\"storageId\":{\"securityOrigin\":\"mmp\",\"isLocalStorage\":true}}"));
@@ -81,8 +102,10 @@
 
         // After disable, the next removal sends no notification, so the count stays at 1.
         domain.disable(client, new JSONObject());
-        domain.removeDOMStorageItem(client, json("{\"key\":\"city\",\"storageId\":{\"securityOrigin\":\"mmp\",\"isLocalStorage\":true}}"));
+        domain.removeDOMStorageItem(client, removal("city"));
         assertEquals(1, notified.size());
+        // Only the notification is withheld; the item itself is gone.
+        assertFalse(storage(null).contains("city"));
     }
 
     @Test
@@ -111,6 +134,51 @@
         assertTrue(context.getSharedPreferences("mmp_storage_devtools_app_u7", Context.MODE_PRIVATE).getAll().isEmpty());
     }
 
+    @Test
+    public void aReadFollowsTheUserWhoIsSignedIn() throws Exception {
+        String signedOut = config.userId;
+        domain.setDOMStorageItem(client, item("draft", "shared"));
+        assertEquals(Arrays.asList(Arrays.<Object>asList("draft", "shared")), entries(domain));
+
+        // Signing in shows the user's own storage, which starts empty.
+        config.userId = "u7";
+        assertEquals(new ArrayList<>(), entries(domain));
+        domain.setDOMStorageItem(client, item("draft", "mine"));
+        assertEquals(Arrays.asList(Arrays.<Object>asList("draft", "mine")), entries(domain));
+        assertEquals("shared", storage(null).getString("draft", null));
+
+        // Another user sees neither draft.
+        config.userId = "u8";
+        assertEquals(new ArrayList<>(), entries(domain));
+
+        // Signing out brings the app's own item back as it was.
+        config.userId = signedOut;
+        assertEquals(Arrays.asList(Arrays.<Object>asList("draft", "shared")), entries(domain));
+    }
+
+    @Test
+    public void aRemovalOrClearTouchesOnlyTheSignedInUsersStorage() throws Exception {
+        domain.enable(client, new JSONObject());
+        // The same key everywhere, so that a call on the wrong file shows.
+        domain.setDOMStorageItem(client, item("draft", "shared"));
+        config.userId = "u8";
+        domain.setDOMStorageItem(client, item("draft", "theirs"));
+        config.userId = "u7";
+        domain.setDOMStorageItem(client, item("draft", "mine"));
+
+        domain.removeDOMStorageItem(client, removal("draft"));
+        assertFalse(storage("u7").contains("draft"));
+        assertEquals(Arrays.asList("DOMStorage.domStorageItemRemoved draft"), notified);
+        assertEquals("shared", storage(null).getString("draft", null));
+        assertEquals("theirs", storage("u8").getString("draft", null));
+
+        domain.setDOMStorageItem(client, item("draft", "again"));
+        domain.clear(client, new JSONObject());
+        assertTrue(storage("u7").getAll().isEmpty());
+        assertEquals("shared", storage(null).getString("draft", null));
+        assertEquals("theirs", storage("u8").getString("draft", null));
+    }
+
     /** Reads the entries of the domain's (private) items result. */
     interface GetItemsResultAccess {
         /**
